resetMinute in the tide view model loses tide peaks at midnight. The curve points borrowed from the neighbouring day come along, but a high or low water pushed over the day edge is simply deleted, so the chart can show a crest with no peak entry.

A peak that a shift carries over midnight should turn up in the day it now belongs to, at its new time and in time order, and leave the list it came from, including yesterday's and the day after tomorrow's. A midnight peak known to both days should appear once. An outer day without a peak list must still work.

resetMinute moves the chart by whole five-minute steps, and it treats the two kinds of data in resultAll and tomorrowResult differently. Tide points are borrowed from the neighbouring results, so each point list keeps its length. Peaks are only renumbered in place and then filtered: past 1440 they are removed on a later shift, below zero they are removed on an earlier one. Nothing hands a removed peak to the day it has just moved into, and nothing fetches a peak from the day whose points are being borrowed.

That is a real loss on the chart, because the curve and its peak entries then disagree. On a later shift the last points of resultAll go to the head of the tomorrow series, so a high water close to midnight is still part of tomorrow's curve while its peak entry is gone from both lists. NewTidesView loops over the peakPoints of tomorrowResult, so a peak missing there cannot be drawn from that loop.

Take minute 12, which gives two steps, a shift of 10. Suppose resultAll has a peak at 1435 and tomorrowResult has its first at 300. Today the first becomes 1445 and is removed, and the second becomes 310, so tomorrow starts with 310 and the late peak is nowhere. After the change the 1435 peak leaves resultAll, is renumbered to 5, and tomorrow's list reads 5, 310. If yesterday has a peak at 1436, it arrives in resultAll at 6, where today it is never looked at.

The earlier direction is the mirror image. With minute -10 and tomorrow's peaks at 5 and 370, the present code turns the first into -5, removes it, and leaves 360. The new code gives that peak to resultAll at 1435 and still leaves 360 in tomorrow. A peak at 4 in the day after tomorrow goes to tomorrow at 1434 by the same rule.

The four peak passes in the method are nearly the same code with a sign and a bound changed. Adding the hand-over to each copy would mean four slightly different versions of a rule that is easy to get wrong at the edges. I prefer three small private steps: one takes out the peaks that cross midnight and renumbers them for the other day, one shifts a whole list and returns what crossed, and one places arrivals in a list. A signed shift lets both directions share them.

The bounds have to stay as they are. A peak landing on exactly 1440 stays in its day on a later shift, and one landing on exactly 0 stays on an earlier one. So the crossing test is strict: past 1440, or below zero. A peak at 1430 shifted by 10 becomes 1440 and stays put; one at 1435 crosses.

There is a subtler case in what may be carried. With is48h, resultAll may hold peaks numbered beyond 1440; that depends on how callers fill it and I would still check it. The present filter removes any of those on a later shift. If I handed everything above 1440 to tomorrow, a peak at 2000 would become 2010 and then show up there at 570, probably next to tomorrow's own entry. So I only carry a peak that was inside the day before the shift. One already outside is dropped on a later shift, exactly as now.

For the same reason I only filter on the side the shift moves towards. A peak at 2000 shifted by -10 becomes 1990 and remains in the list today, because the negative branch only checks for values below zero. A tidy "outside 0 to 1440" test for both directions would silently remove it, which nobody asked for.

Midnight itself belongs to two days, since both 1440 and 0 are valid peak times. If today lists a peak at 1440 and tomorrow lists the same one at 0, a shift of 10 brings both to 10 in tomorrow. So an arriving peak is skipped when the list already has one less than five minutes away. High and low waters lie hours apart, so anything closer than one step is the same event, and allowing a small gap also covers two days that were calculated separately and differ by a minute.

Order matters as well. Code that walks the peaks probably expects them by time, so an arrival goes in front of the first later peak instead of at the end. For tomorrow receiving 5 with 310 present, that is index 0; for resultAll receiving 1435 after ordinary daytime peaks, it is the end. I do the insertion after the receiving list has been shifted, so that both sides of the comparison use the new numbering.

I move the peak object and do not copy it. The two lists would otherwise share one object, and renumbering it for one day would make it wrong for the other. The visible consequence is that yesterdayResult or afterTomorrowResult can lose a peak, where neither peak list is touched at present. That seems right: after the shift the peak is no longer part of that day. Peaks of those outer days that do not cross keep their times, since the method does not shift those days as a whole.

The outer lists are a new dependency, and that needs care. ConstituentTides passes on a null peak list when there is no yesterdayResult, so peaks for that day are evidently treated as optional in places. The method already requires the outer results themselves in the branches that read them, but not their peak lists. A null list there therefore yields no arrivals, and such a call works as it does today. For resultAll and tomorrowResult a null list still fails, as it does now.

Two losses remain on purpose. A peak that leaves resultAll backwards is not given to yesterday, and a peak that leaves tomorrow forwards is not given to the day after. Those two days receive no shift of their own, so an entry numbered for the moved axis would be wrong among unmoved ones. The comments on the class and on the method need to say where peaks now go, and that the outer peak lists must be modifiable when present.

A test should pin both directions with one crossing peak per boundary, checking the receiving list, its order, and the absence of the peak in the list it left. It should also cover a landing on exactly 1440 and exactly 0, the pair at 1440 and 0 that must end up as one entry, a peak at 2000 that is dropped on a later shift and kept on an earlier one, and a null peak list in an outer day. A shift of -4 should still change nothing, because it truncates to zero steps.

@@ -4,8 +4,8 @@
  * levels, weather lists and marks. Nearly every member is a getter or setter that stores or
  * returns the reference as given. Only resetMinute changes data: it shifts the tide points and
  * peak times of resultAll and tomorrowResult by whole five-minute steps and borrows points from
- * neighbouring results, so each point list keeps its length. The results it reads must be set
- * before it is called.
+ * neighbouring results, so each point list keeps its length. Peaks that cross midnight move to
+ * the list of the day they arrive in. The results it reads must be set before it is called.
  */
 package com.selralix.abp.other.weather.tide.arithmetic.util;
 
@@ -330,9 +330,15 @@
 	 * data later and negative values earlier. Lists are edited in place through subList views, so
 	 * the point and peak lists must be modifiable. yesterdayResult, tomorrowResult and
 	 * afterTomorrowResult must be set for the branch that reads them.
+	 * A peak carried over midnight is taken out of its list and put into that of the day it
+	 * arrives in: yesterday to resultAll to tomorrow for positive values, after-tomorrow to
+	 * tomorrow to resultAll for negative ones. The peak lists of yesterdayResult and
+	 * afterTomorrowResult may be null.
 	 */
 	public void resetMinute(int minute, boolean is48h) {
 		int pos = Math.abs(minute / 5);
+		// The signed number of minutes every peak moves by.
+		int shift = minute > 0 ? pos * 5 : -pos * 5;
 		List<TidePoint> todayAndYesterday = this.getResultAll().getTidePoints();
 		if (minute > 0 && pos > 0) {
 			// The last pos points of resultAll will move to the head of the tomorrow series.
@@ -350,21 +356,11 @@
 			for (int i = 0; i < todayAndYesterday.size(); i++) {
 				todayAndYesterday.get(i).setMinute(i * 5);
 			}
-			// Peak times move with the data, and peaks pushed past 1440 minutes are dropped. The
-			// removal loop runs backwards so that a removal does not skip the next index.
+			// Peak times move with the data. Peaks pushed past 1440 minutes are kept aside for
+			// tomorrow, and those of yesterday that cross midnight come in.
 			List<TidePeakPoint> peaks = this.getResultAll().getPeakPoints();
-			Iterator<TidePeakPoint> iter = peaks.iterator();
-			while (iter.hasNext()) {
-				TidePeakPoint peak = iter.next();
-				peak.minuts += pos * 5;
-			}
-			for (int i = peaks.size() - 1; i >= 0; i--) {
-				if (peaks.get(i).minuts > 1440) {
-					// A peak at 1435 moved by 10 becomes 1445 and is removed, while one landing on
-					// exactly 1440 stays.
-					peaks.remove(i);
-				}
-			}
+			List<TidePeakPoint> toTomorrow = shiftPeaks(peaks, shift);
+			addPeaks(peaks, takeCrossingPeaks(this.getYesterdayResult().getPeakPoints(), shift));
 
 			// The list held in today belongs to tomorrowResult. Its last pos points are removed
 			// and the points cut from resultAll go in front, so its length is kept.
@@ -374,18 +370,11 @@
 			for (int i = 0; i < today.size(); i++) {
 				today.get(i).setMinute(i * 5);
 			}
-			// tomorrowResult's peaks get the same shift and the same 1440 limit.
-			List<TidePeakPoint> yestdeydaypeaks = this.getTomorrowResult().getPeakPoints();
-			Iterator<TidePeakPoint> iteryestdeyapeaks = yestdeydaypeaks.iterator();
-			while (iteryestdeyapeaks.hasNext()) {
-				TidePeakPoint yertdydaypeak = iteryestdeyapeaks.next();
-				yertdydaypeak.minuts += pos * 5;
-			}
-			for (int i = yestdeydaypeaks.size() - 1; i >= 0; i--) {
-				if (yestdeydaypeaks.get(i).minuts > 1440) {
-					yestdeydaypeaks.remove(i);
-				}
-			}
+			// tomorrowResult's peaks get the same shift and the same 1440 limit, then the peaks
+			// that left resultAll join them.
+			List<TidePeakPoint> tomorrowPeaks = this.getTomorrowResult().getPeakPoints();
+			shiftPeaks(tomorrowPeaks, shift);
+			addPeaks(tomorrowPeaks, toTomorrow);
 		} else if (minute < 0 && pos > 0) {
 			// Negative shift: drops the first pos points, then appends pos points from the next
 			// series starting at its index 1, skipping its first point.
@@ -403,19 +392,9 @@
 				todayAndYesterday.get(i).setMinute(i * 5);
 			}
 			// Peaks move earlier by pos * 5 minutes, and any that become negative are removed.
+			// They are not handed to yesterdayResult, which is not shifted itself.
 			List<TidePeakPoint> peaks = this.getResultAll().getPeakPoints();
-			Iterator<TidePeakPoint> iter = peaks.iterator();
-			while (iter.hasNext()) {
-				TidePeakPoint peak = iter.next();
-				peak.minuts -= pos * 5;
-			}
-			for (int i = peaks.size() - 1; i >= 0; i--) {
-				// A peak at 5 shifted by 10 becomes −5 and is removed, while one landing on
-				// exactly 0 stays.
-				if (peaks.get(i).minuts < 0) {
-					peaks.remove(i);
-				}
-			}
+			shiftPeaks(peaks, shift);
 
 			// tomorrowResult always refills from afterTomorrowResult, whatever is48h says.
 			List<TidePoint> today = this.getTomorrowResult().getTidePoints();
@@ -424,17 +403,79 @@
 			for (int i = 0; i < today.size(); i++) {
 				today.get(i).setMinute(i * 5);
 			}
-			// Applies the same shift to tomorrowResult's peaks and drops those below zero.
-			List<TidePeakPoint> yestdeydaypeaks = this.getTomorrowResult().getPeakPoints();
-			Iterator<TidePeakPoint> iteryestdeyapeaks = yestdeydaypeaks.iterator();
-			while (iteryestdeyapeaks.hasNext()) {
-				TidePeakPoint yertdydaypeak = iteryestdeyapeaks.next();
-				yertdydaypeak.minuts -= pos * 5;
-			}
-			for (int i = yestdeydaypeaks.size() - 1; i >= 0; i--) {
-				if (yestdeydaypeaks.get(i).minuts < 0) {
-					yestdeydaypeaks.remove(i);
+			// Applies the same shift to tomorrowResult's peaks. Those that fall below zero now
+			// belong to the end of resultAll's day, and after-tomorrow's early peaks come in.
+			List<TidePeakPoint> tomorrowPeaks = this.getTomorrowResult().getPeakPoints();
+			addPeaks(peaks, shiftPeaks(tomorrowPeaks, shift));
+			addPeaks(tomorrowPeaks, takeCrossingPeaks(this.getAfterTomorrowResult().getPeakPoints(), shift));
+		}
+	}
+
+	private static final int MINUTES_OF_DAY = 1440;
+
+	/**
+	 * Moves all peaks of one day by shift minutes and removes those that leave the day on the side
+	 * they move towards. Landing on exactly 0 or 1440 is still inside. Returns the peaks that
+	 * crossed midnight, numbered for the day they arrive in; a peak that was already outside
+	 * before the shift is never returned.
+	 */
+	private List<TidePeakPoint> shiftPeaks(List<TidePeakPoint> peaks, int shift) {
+		List<TidePeakPoint> crossed = takeCrossingPeaks(peaks, shift);
+		Iterator<TidePeakPoint> iter = peaks.iterator();
+		while (iter.hasNext()) {
+			TidePeakPoint peak = iter.next();
+			peak.minuts += shift;
+			if (shift > 0 ? peak.minuts > MINUTES_OF_DAY : peak.minuts < 0) {
+				iter.remove();
+			}
+		}
+		return crossed;
+	}
+
+	/**
+	 * Takes out of peaks those that shift would carry over midnight and renumbers them for the
+	 * neighbouring day: 1435 moved by 10 becomes 5, and 5 moved by -10 becomes 1435. The other
+	 * peaks keep their times. A null list gives an empty result.
+	 */
+	private List<TidePeakPoint> takeCrossingPeaks(List<TidePeakPoint> peaks, int shift) {
+		List<TidePeakPoint> crossed = new ArrayList<TidePeakPoint>();
+		if (peaks == null) {
+			return crossed;
+		}
+		Iterator<TidePeakPoint> iter = peaks.iterator();
+		while (iter.hasNext()) {
+			TidePeakPoint peak = iter.next();
+			if (shift > 0 && peak.minuts <= MINUTES_OF_DAY && peak.minuts + shift > MINUTES_OF_DAY) {
+				iter.remove();
+				peak.minuts += shift - MINUTES_OF_DAY;
+				crossed.add(peak);
+			} else if (shift < 0 && peak.minuts >= 0 && peak.minuts + shift < 0) {
+				iter.remove();
+				peak.minuts += shift + MINUTES_OF_DAY;
+				crossed.add(peak);
+			}
+		}
+		return crossed;
+	}
+
+	/**
+	 * Puts each arriving peak in front of the first later one. A peak less than five minutes from
+	 * one already in the list is the same midnight peak known to both days and is left out.
+	 */
+	private void addPeaks(List<TidePeakPoint> peaks, List<TidePeakPoint> arriving) {
+		for (TidePeakPoint peak : arriving) {
+			int index = peaks.size();
+			boolean known = false;
+			for (int i = peaks.size() - 1; i >= 0; i--) {
+				if (Math.abs(peaks.get(i).minuts - peak.minuts) < 5) {
+					known = true;
 				}
+				if (peaks.get(i).minuts > peak.minuts) {
+					index = i;
+				}
+			}
+			if (!known) {
+				peaks.add(index, peak);
 			}
 		}
 	}
